Face canvases can only be created at full size, 1536 or 2355 by 3000 pixels, costing roughly 18 MB or 28 MB each. That is wasteful when the result is only a small preview. Let a caller ask for a proportionally smaller face or full-face bitmap, and work out the right proportion from the width it will be shown at. The matching drawing bounds and side padding must be available too, lining up with the bitmap's real pixels. Nothing above full size is offered, and an unusable proportion should fail clearly. Existing calls must keep giving full-size bitmaps.

The two bitmap functions take no arguments and always allocate the whole canvas. `createFaceImage` gives 1536 by 3000 in ARGB_8888, which its own comment puts at about 18.4 MB, and `createFullFaceImage` gives 2355 by 3000 at about 28.3 MB. Someone who wants a thumbnail of a face has to pay for the full canvas and shrink it afterwards, or hard-code smaller numbers somewhere else.

Hard-coding elsewhere is the worse of the two, because the bitmap size is not a lone number. `FACE_RECT`, `HAIR_RECT` and `CLOTH_RECT` are built from the same width and height constants, and `FULL_PADDING` is half the difference between the two widths. A smaller bitmap is only useful if the rect drawn into it and the offset of the face inside the full canvas shrink with it, so the geometry has to be offered together, from the place that already owns those numbers.

I want a scale passed per call rather than a process-wide setting. The rects here are already `var`, and a mutable global scale would sit easily beside them, but it would change the size of every bitmap created after it, including canvases that need full resolution. `CanvasModel` calls `createFaceImage()` in several places, and those bitmaps are probably combined with one another, so a size that shifts between two calls would be a nasty fault. With an argument, only the caller that asks gets a smaller canvas.

For the two existing functions the scale defaults to full size, so `Constants.createFaceImage()` compiles and behaves as it does today. I add `@JvmOverloads` because a Kotlin default argument is not usable from Java, and the function without parameters would otherwise vanish for any Java caller. I have not checked whether there is one, but keeping that signature costs a single annotation.

All lengths should go through one private helper, `scaledFaceLength`, which multiplies a full-size length by the scale and rounds to the nearest pixel. At scale 1 it returns 1536, 2355 and 3000 unchanged. The full-face function currently gets its width by multiplying 1536 by 1.533333 and truncating 2355.19 to 2355; reading `FULL_WIDTH_FACE_SVG` gives the same 2355 without the odd factor. Keeping the factor would be risky at other scales, since the truncated result could differ by a pixel from a rect rounded from 2355.

Take a scale of 0.5. Today there is no way to express it, and a call yields 1536 by 3000 whatever the caller needs. With the new parameter the face bitmap is 768 by 1500, about 4.6 MB. The full width is 1177.5 before rounding and becomes 1178, so that bitmap is 1178 by 1500, about 7.1 MB instead of 28.3 MB.

That rounding is why the padding cannot simply be 409.5 times the scale. At 0.5 the product is 204.75, but the real gap between 1178 and 768 pixels is 410, so the centred margin is 205. `fullPadding` therefore subtracts the two rounded widths and halves the result. At full scale that is (2355 - 1536) / 2, the same 409.5 as `FULL_PADDING`, which stays as a constant for code that only deals with the large canvas.

The rects follow the same rule. `createFaceRect` and `createFullFaceRect` use the rounded lengths, so their right and bottom edges land exactly on the bitmap's edges. They return a new `RectF` each time rather than another shared instance, because `RectF` is mutable and a preview that offsets its rect should not disturb anyone else. Hair and cloth share the full-width rect, since `HAIR_RECT` and `CLOTH_RECT` have identical bounds today.

A caller usually knows how wide a preview is, not what fraction of 1536 that makes, so `faceScaleForWidth` does the division. A width of 360 gives 0.234375, and from that the face is 360 by 703, the full canvas is 552 wide and the padding is 96. A width of 2000 would give about 1.3, but the result is capped at 1, so the caller receives the ordinary full canvas rather than something larger than the one the app works with.

Bad scales need a decision. Zero, negative, NaN and anything above 1 go to `require`, which throws `IllegalArgumentException` with the value in the message. The comparison `scale > 0f && scale <= FULL_FACE_SCALE` is false for NaN, so no separate test is needed. Clamping silently would hide mistakes such as using a view's width before layout: a width of 0 yields scale 0, and the refusal points straight at it instead of producing a one-pixel picture. A valid but tiny scale is different. It can round a side to 0, which `Bitmap.createBitmap` rejects, so the helper keeps every side at 1 or more.

The aspect ratio can drift by a fraction of a pixel because width and height are rounded separately, which is harmless for a preview as long as every piece uses the same rounded numbers. The ear ring points stay as they are: at 2454 and 3258 they lie outside the 2355 by 3000 canvas, so they evidently belong to another coordinate space, and scaling them here would be a guess. The comments on the bitmap functions need to say that their memory figures hold at full scale, and the header should mention the scaled variants.

Tests should pin down the default calls first: 1536 by 3000 and 2355 by 3000. Then, at 0.5, they should check that the bitmap sizes equal the rect sizes and that the padding is 205 rather than 204.75. Widths of 360 and 2000 cover the ordinary and the capped case. Scales of 0, -1, 1.5 and NaN should each throw, and a scale of 0.0001 should still yield sides of at least one pixel. The bitmap checks need an Android runtime or an equivalent, while the padding and width calculations are plain arithmetic.

@@ -5,7 +5,8 @@
  * before any member is read. The var fields (canvas model, subscription maps, margin, eye bitmaps,
  * rects, directory paths) are shared process-wide with no locking, so whatever one caller assigns
  * or mutates is what every other caller sees. The face bitmap sizes, rects and padding constants
- * are all tied to the 1536 by 3000 face canvas and its 2355-wide full variant.
+ * are all tied to the 1536 by 3000 face canvas and its 2355-wide full variant; the functions that
+ * take a scale give the same geometry for a smaller canvas, with sizes rounded to whole pixels.
  */
 package com.sylaza.stylist.utils
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import kotlin.math.roundToInt
 
 object Constants {
     /**
@@ -42,6 +44,29 @@
     const val WIDTH_FACE_SVG: Int = 1536
     const val FULL_WIDTH_FACE_SVG: Int = 2355
     const val HEIGHT_FACE_SVG: Int = 3000
+
+    /**
+     * The scale at which a face canvas has exactly the sizes above. Smaller scales are meant for
+     * previews; larger ones are refused.
+     */
+    const val FULL_FACE_SCALE: Float = 1f
+
+    /**
+     * The scale at which the 1536-wide face canvas comes out targetWidth pixels wide, capped at
+     * full size. A width of zero or less gives a scale that the scaled functions refuse.
+     */
+    fun faceScaleForWidth(targetWidth: Int): Float {
+        return (targetWidth / WIDTH_FACE_SVG.toFloat()).coerceAtMost(FULL_FACE_SCALE)
+    }
+
+    private fun scaledFaceLength(fullLength: Int, scale: Float): Int {
+        // NaN fails this comparison too.
+        require(scale > 0f && scale <= FULL_FACE_SCALE) {
+            "Face canvas scale must be above 0 and at most 1, was $scale"
+        }
+        // A tiny scale could round to 0, which Bitmap.createBitmap rejects.
+        return (fullLength * scale).roundToInt().coerceAtLeast(1)
+    }
 
     fun appURLMainPath(): String{
         // Reads a JVM system property on every call, so a value set at runtime takes effect on the
@@ -105,6 +130,30 @@
 
     var HAIR_RECT = RectF(0f, 0f, FULL_WIDTH_FACE_SVG.toFloat(), HEIGHT_FACE_SVG.toFloat())
     var CLOTH_RECT = RectF(0f, 0f, FULL_WIDTH_FACE_SVG.toFloat(), HEIGHT_FACE_SVG.toFloat())
+
+    /**
+     * Bounds of the bitmap that createFaceImage returns for the same scale; a new RectF each time.
+     */
+    fun createFaceRect(scale: Float): RectF {
+        return RectF(
+            0f, 0f,
+            scaledFaceLength(WIDTH_FACE_SVG, scale).toFloat(),
+            scaledFaceLength(HEIGHT_FACE_SVG, scale).toFloat()
+        )
+    }
+
+    /**
+     * Bounds of the bitmap that createFullFaceImage returns for the same scale, for hair and cloth
+     * alike; a new RectF each time.
+     */
+    fun createFullFaceRect(scale: Float): RectF {
+        return RectF(
+            0f, 0f,
+            scaledFaceLength(FULL_WIDTH_FACE_SVG, scale).toFloat(),
+            scaledFaceLength(HEIGHT_FACE_SVG, scale).toFloat()
+        )
+    }
+
     val LEFT_EAR_RING = PointF(2454f, 3258f)
     val RIGHT_EAR_RING = PointF(630f, 3258f)
 
@@ -127,15 +176,25 @@
 
     var topMargin = 0
 
-    fun createFaceImage(): Bitmap{
-        // Each call allocates a fresh ARGB_8888 bitmap of 1536 x 3000 x 4 bytes, about 18.4 MB.
-        return Bitmap.createBitmap(WIDTH_FACE_SVG, HEIGHT_FACE_SVG, Bitmap.Config.ARGB_8888)
-    }
-
-    fun createFullFaceImage(): Bitmap{
-        // 1536 * 1.533333 gives 2355.19..., which toInt truncates to 2355, matching
-        // FULL_WIDTH_FACE_SVG; each call allocates about 28.3 MB.
-        return Bitmap.createBitmap((WIDTH_FACE_SVG*1.533333f).toInt(), HEIGHT_FACE_SVG, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun createFaceImage(scale: Float = FULL_FACE_SCALE): Bitmap{
+        // Each call allocates a fresh ARGB_8888 bitmap; at full scale that is 1536 x 3000 x 4
+        // bytes, about 18.4 MB, and it falls with the square of the scale.
+        return Bitmap.createBitmap(
+            scaledFaceLength(WIDTH_FACE_SVG, scale),
+            scaledFaceLength(HEIGHT_FACE_SVG, scale),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    @JvmOverloads
+    fun createFullFaceImage(scale: Float = FULL_FACE_SCALE): Bitmap{
+        // At full scale this is 2355 x 3000, and each call allocates about 28.3 MB.
+        return Bitmap.createBitmap(
+            scaledFaceLength(FULL_WIDTH_FACE_SVG, scale),
+            scaledFaceLength(HEIGHT_FACE_SVG, scale),
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     /**
@@ -143,6 +202,14 @@
      * full-width canvas.
      */
     const val FULL_PADDING = 409.5f
+
+    /**
+     * The same margin for a scaled canvas. It is taken from the rounded widths, not from
+     * FULL_PADDING * scale, so that the face stays centered on the real pixels.
+     */
+    fun fullPadding(scale: Float): Float {
+        return (scaledFaceLength(FULL_WIDTH_FACE_SVG, scale) - scaledFaceLength(WIDTH_FACE_SVG, scale)) / 2f
+    }
 
     const val SVG_MT = "colored_contacts.svg"
 
